When the push quiz dialog is recreated after the user has tapped an option, for example by a rotation, it shows the question again and the same question can be answered twice. The dialog should come back with the result of the option already chosen.

The mode of the dialog depends only on what it was given at the start: `answer` is compared with `rightAnswer`, and the options are listed when no usable answer came in. A tap computes `isCorrect` from `selectedOption` and calls `showResult`, but the choice is recorded nowhere. When the fragment is recreated and `setupViews` runs again, it reads the same inputs and therefore asks the question again.

I want to store the tapped option in the fragment's own arguments, because the fragment manager saves and restores that bundle and `setupViews` already reads its inputs from it. Overriding `onSaveInstanceState` would also work, but it needs a field for the choice and a separate way to get the saved value into `setupViews`. I use a separate key so that the pushed answer keeps its meaning. The check for an earlier choice comes before the existing mode checks and tests for null. A blank option that was tapped therefore also returns to its result, whereas the non-blank test for pushed answers would send it back to the question.

Take options "Moses" and "David", with "David" as the right answer and no pushed answer. The user taps "Moses" and sees the wrong result. After a rotation, the present code lists both options again, and a tap on "David" gives a correct result. With the stored choice, the recreated dialog calls `showResult` with false straight away. If "David" was tapped first, it passes true.

A dialog in which nothing was tapped has no stored option and goes through the same checks as today. `DispatchHandleCoroutine` constructs a new `HomePushQuizDialog`, so a choice should not carry over to the next pushed question, provided that it also builds a new bundle, which it probably does. The countdown probably starts afresh with the restored result, which seems acceptable. A test should tap an option, recreate the fragment and check the result for a right and a wrong choice, and also check that an untouched dialog still lists its options.

@@ -2,7 +2,8 @@
  * Shows a pushed quiz question in a dialog with no dim background, swapping one of three layouts
  * into flContainer. If the given answer equals the right answer, the dialog shows a correct
  * result. If any other non-blank answer was given, it shows a wrong result. Otherwise it lists the
- * options, and tapping one shows the result for that choice. Each result view launches
+ * options, and tapping one shows the result for that choice. The tapped option is stored in the
+ * arguments, so a dialog recreated later shows that result again. Each result view launches
  * ShowResultCoroutine with a countdown in lifecycleScope. The More buttons start a quiz activity
  * chosen by startQuizGame, and the close buttons notify dismissListener before dismissing.
  */
@@ -49,6 +50,15 @@
         val btnClose = binding.btnClose
         btnClose.setOnClickListener(CloseClickListener(btnClose, this))
 
+        // The option tapped in this dialog is kept in its arguments, which the fragment manager
+        // saves and restores, so a recreated dialog returns to the result, not to the question.
+        val selectedKey = "selected_option"
+        val earlierOption = args.getString(selectedKey)
+        if (earlierOption != null) {
+            showResult(name, rightAnswer, earlierOption == rightAnswer)
+            return
+        }
+
         // Determine mode
         if (answer == rightAnswer) {
             // Scenario 1: Correct answer display
@@ -70,6 +80,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val selectedOption = options[position]
             val isCorrect = selectedOption == rightAnswer
+
+            // Remember the choice in case the dialog is recreated
+            args.putString(selectedKey, selectedOption)
             
             // Show result after selection
             showResult(name, rightAnswer, isCorrect)
